The top-up history adapter gives every row its own view type, so a row that scrolls off screen can never serve another position, and each entry in a long history needs its own inflated layout. The row's views are also looked up by id again on every bind. Rows that look alike should be interchangeable, and each row should find its views only once. Texts, backgrounds and dividers must stay as they are for a given list. If the list grows and is fully refreshed, only the row that is now last should have the rounded, divider-free look.

The root of the awkwardness is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position whose view type matches the holder's, so with this scheme a holder created for one position is useless to all the others. The adapter works like a plain list of inflated views, with the machinery of recycling around it but little of the benefit.

The reason for that choice is visible in `onCreateViewHolder`. It has to know whether it is building the last row, because that row gets the `rounder_item_bottom_left_right` background and a hidden divider, while the others get the `#59000000` colour and a visible divider. Passing the position through `viewType` lets it test `viewType == data.size - 1`. But that test has only two outcomes, so two view types carry all the information the method needs.

I will therefore have `getItemViewType` make the comparison and return one of two named constants, and `onCreateViewHolder` only ask whether the type is the last-row one. The alternative is to keep a single view type and set the background and divider on every bind. That would also allow reuse, but it would load the drawable or set the colour again each time a row is bound, and it would move styling out of the place where the class already does it. Two types keep the present structure and make smaller demands on the binding code.

Take a list of 100 items. Today positions 10 and 40 have view types 10 and 40, so a holder created for position 10 cannot be reused at position 40. With the new types both positions return 0, and the holder can move between them. Position 99 returns 99 today, which equals `data.size - 1` and selects the rounded style. Afterwards it returns 1, which selects the same style.

Sharing holders is only safe if binding leaves nothing behind from the previous item. The holder's `init` function assigns all four texts, `date`, `content`, `service` and `price`, without any condition, so a reused row cannot show a stale value. The background and divider are not touched in binding, but they depend on the view type alone, and a holder is never given to a position of another type. The comments that explain the old guarantee in terms of one type per position become false, so they have to state this new reasoning instead.

Once holders are really reused, it makes sense for them to keep their child views. At present `init` calls `findViewById` four times per bind, although the row's hierarchy does not change between binds. I will turn these into private properties of `TopupViewHolder`, resolved when the holder is constructed. The holder also declares `view` and copies the constructor parameter into it by hand, and a `val` in the constructor says the same thing. The property keeps its name and visibility, in case something else reads it. In `onCreateViewHolder` the divider is looked up separately in each branch, and one lookup before the branch is enough.

The small lists need a check. With one item, position 0 equals `data.size - 1`, so it is the last row under both schemes and gets the rounded background. With an empty list `getItemCount` is 0, so no view type is ever requested.

There is one difference when the list changes size. Suppose it grows from 4 items to 6 and the caller refreshes everything. Today a recycled holder of type 3 can come back to position 3 with its rounded background, even though position 5 is now last. With two types, position 3 returns 0 after the refresh and gets a plain row, so the styling follows the current size. A caller that only announces the inserted rows would not have to announce the old last row as changed, because the layout that follows makes the list ask for its type again. The constructor is untouched, so `TopupHistoryFragment`, which builds the adapter from `activity()` and `topupList`, needs no change. The numeric view types do differ from before, but code outside the adapter probably does not depend on them.

A test should pin down the type mapping: for 4 items, positions 0 to 2 share one type and position 3 has the other, and a single item has the last-row type. It should also bind one holder to two different items in turn and check that all four texts come from the second. A final case should grow the list behind the adapter and check that the former last position now reports the ordinary type.

@@ -16,64 +16,66 @@
 
 class TopupAdapter(private val mContext: Context, private var data: List<TopupModel.Data>) :
     RecyclerView.Adapter<TopupAdapter.TopupViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_LAST = 1
+    }
+
     override fun onBindViewHolder(holder: TopupViewHolder, position: Int) {
         holder.init(data[position])
     }
 
     /**
-     * Because each position has its own view type, holders are never reused across positions, so
-     * the styling chosen here stays correct; e.g. with 4 items, position 3 gets the rounded
-     * background and no divider.
+     * The styling depends on the view type alone, so a holder can be reused for any position of
+     * the same type; e.g. with 4 items, position 3 gets the rounded background and no divider,
+     * while positions 0 to 2 share holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopupViewHolder {
-        var view: View = LayoutInflater.from(mContext)
+        val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_item_top_up, parent, false)
+        val divider = view.findViewById<View>(R.id.divider)
 
-        // the view type is the position, so the last row gets rounded corners and no divider
-        if (viewType == data.size - 1) {
+        // the last row gets rounded corners and no divider
+        if (viewType == VIEW_TYPE_LAST) {
             view.background =
                 ContextCompat.getDrawable(mContext, R.drawable.rounder_item_bottom_left_right)
-            view.findViewById<View>(R.id.divider).visibility = View.GONE
+            divider.visibility = View.GONE
         } else {
             // Every other row keeps a visible divider and a fixed background color.
-            view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
             view.setBackgroundColor(Color.parseColor("#59000000"))
         }
 
-        return TopupViewHolder(
-            view
-        )
+        return TopupViewHolder(view)
     }
 
     /**
-     * Returning the position makes every row a distinct type, which lets onCreateViewHolder style
-     * the last row at creation time.
+     * Only the last row has a type of its own, which lets onCreateViewHolder style it at creation
+     * time while all other rows stay interchangeable.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == data.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class TopupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val view: View
-
-        init {
-            this.view = view
-        }
+    inner class TopupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val date: CustomTextView = view.findViewById(R.id.date)
+        private val content: CustomTextView = view.findViewById(R.id.content)
+        private val service: CustomTextView = view.findViewById(R.id.service)
+        private val price: CustomTextView = view.findViewById(R.id.price)
 
         /**
          * Fills the row's four text fields from the item, and the fee goes through
          * formatDecimalWithComma.
          */
         fun init(item: TopupModel.Data) {
-            view.findViewById<CustomTextView>(R.id.date).text = item.clickTime
-            view.findViewById<CustomTextView>(R.id.content).text = item.contentName
-            view.findViewById<CustomTextView>(R.id.service).text = item.srvname
-            view.findViewById<CustomTextView>(R.id.price)
-                .text = formatDecimalWithComma(item.sumFee)
+            date.text = item.clickTime
+            content.text = item.contentName
+            service.text = item.srvname
+            price.text = formatDecimalWithComma(item.sumFee)
         }
     }
 }
